The money tests read the screens through long inline cast chains: the balance hint as a cast to EditText followed by getHint().toString(), the SMS code field as a cast before setText, the tab strip as a cast before selecting a tab, and the list data as a double cast through RecyclerView and the adapter. These chains repeat across tests and bury what each step checks. The way Android now types view lookups already appears in one helper here. The wanted outcome is tests that read as the screen steps they perform, with every check kept exactly as it is.

The tests in this class check on-screen state in a handful of recurring ways. They wait for the withdraw screen's balance hint. They type an SMS code into a dialog's code field. They switch the financial screen to its second tab. They count or search the rows of the financial list. Each time, the code spells out a cast around a findViewById call and then drills into the result in the same expression. Examples are ((EditText) w.findViewById(R.id.etMoney)).getHint().toString() and ((TabLayout) income.findViewById(R.id.tlContainer)).getTabAt(1).select(). In rows and entry it is a double cast, ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData().

The cause is an older idiom. findViewById used to return a plain View, so every caller had to cast. On current SDKs both Activity.findViewById and View.findViewById are generic and infer the target type from the assignment. The file already relies on this once: the row helper writes RecyclerView rv = a.findViewById(R.id.rvList) with no cast at all. The rest of the file never caught up, so two styles sit side by side, and the casting style wraps the interesting part of each assertion in parentheses.

This hurts most inside the waitFor conditions. In the withdraw test the first condition compares "可提现余额5.00" with the hint and also checks tvDetails. The cast chain takes up most of the first line, so it is hard to see that the condition just compares a string with the hint. The release test is worse, because the expected value is built from text(home, R.id.tvPublishMoney) and then compared with the same cast chain. The idea is only that the balance hint equals the label on the home screen, but it is hard to read.

My plan is a few small private helpers, each named for what a test does on the screen. Each one assigns the lookup to a typed local, as row already does. Then each call site becomes one short call. A hint helper takes the activity and the id and returns the hint as a string. A code helper takes a dialog's root view and the code and types it into the et_code field. A tab helper on FinancialActivity selects a tab by index. A data helper returns the financial list's adapter data. label keeps its name and signature but reads the TextView through a typed local instead of a cast.

I considered a type witness at each call site, such as w.<EditText>findViewById(R.id.etMoney).getHint(). That does drop the cast. But it is an even rarer sight in Java than the cast, and it keeps the long chain inline, so it does not help readability. Typed locals inside named helpers match the row helper that is already here.

I also considered moving these helpers into Host next to text, type and click, since other screens have hints and tabs too. That would change a shared class for the sake of one test file. The ids involved, etMoney, et_code, tlContainer and rvList, belong to these money screens anyway. Keeping the helpers private here leaves Host as it is.

The adapter cast cannot go away completely. RecyclerView.getAdapter() returns the base Adapter type, and getData() exists only on BaseQuickAdapter. That cast is a real narrowing that the generic lookup cannot infer. What the data helper removes is the inner RecyclerView cast, and it gathers the single remaining cast in one place instead of two copies. rows becomes data(a).size() and keeps its comment about counting data rather than bound views, which is still true. entry starts from the same list and keeps its loop and its return of −1, so its comment stays accurate.

Consider the income withdrawal when the balance has loaded. Today the condition evaluates ((EditText) w.findViewById(R.id.etMoney)).getHint().toString(). That yields "可提现余额5.00", equals returns true, and the wait moves on to the tvDetails check. With the helper, hint(w, R.id.etMoney) finds the same view, reads the same hint and returns the same "可提现余额5.00". The comparison and the outcome are identical. Before the balance loads, the hint is whatever the layout sets, both versions return that same string, and the condition stays false in both.

A second example is the publisher's release list. entry(release, "发布任务：资金明细19") today casts down to the adapter and walks getData() for the first row whose getDetailDesc() equals the description. It returns that index, or −1 if no row matches. With the data helper the same list comes back from the same adapter. The loop is unchanged, so if the entry sits at index 3 among other tests' entries, both versions return 3. The waitFor that polls for a non-negative index behaves exactly as before.

Failure cases stay the same as well. If an id ever pointed to a view of another type, the cast today throws a ClassCastException at the cast. With a typed local, the generic method's implicit cast throws the same exception at the assignment. If the hint were null, getHint().toString() throws a NullPointerException now and inside the helper later. A missing view gives a NullPointerException either way. No lookup becomes more lenient, so no check is loosened.

The SMS helper needs care about which layout the id belongs to. Both dialogs, BindAliaSmsDialog in the withdraw test and SmsAuthDialog in the method-screen test, use com.obnovik.commen.R.id.et_code, so one helper covers both. It calls setText on the field exactly as the inline code does. It does not press the dialog's confirm button, because only the SmsAuthDialog step goes on to click tvNext, and that click stays at its call site. The binding dialog is driven by the text change alone, followed by the wait for "授权成功".

The tab helper takes the index as a parameter, even though both calls pass 1. getTabAt(1) is the second tab, the release list, which the comments there already describe. Passing 1 at the call site keeps that number visible next to the comment explaining it. The comments next to each switch say that the fresh user's second tab is empty and that the publisher's income list is shown first, and both stay true.

Imports need a check. EditText is still used by the hint and code helpers, TextView by label, TabLayout by the tab helper, and RecyclerView and BaseQuickAdapter by data. Nothing becomes unused, and nothing new is needed, because List is already imported. None of these helpers are visible outside the class, and no existing helper changes signature, so nothing else in the program is affected.

Since these are tests, what has to hold is that every assertion and wait compares exactly what it compared before: the same strings, the same indices and the same toast counts. After the rewrite, all four tests should follow the same path: the 5.00 income row, the 1.98 payout, the 3.00 balance after withdrawing 2, the −5.05 release charge, and the recharge dialogs. Only the way the views are reached changes.

@@ -79,7 +79,7 @@
         assertEquals("+5.00", label(row, R.id.tvMoney));
         // Dates are shown as yyyy-MM-dd HH:mm:ss.
         assertTrue(label(row, R.id.tvDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        ((TabLayout) income.findViewById(R.id.tlContainer)).getTabAt(1).select();
+        tab(income, 1);
         // The fresh user has released nothing, so the second tab is empty.
         waitFor(() -> rows(income) == 0);
 
@@ -87,7 +87,7 @@
         click(home, R.id.tvItem1);
         FinancialActivity release = next(FinancialActivity.class);
         waitFor(() -> release.getViewModel().getData12().getValue() != null); // the income list is shown first
-        ((TabLayout) release.findViewById(R.id.tlContainer)).getTabAt(1).select();
+        tab(release, 1);
         // The release list is searched by description, because the seeded publisher's list also
         // holds other tests' entries in an unknown order.
         waitFor(() -> entry(release, "发布任务：资金明细19") >= 0);
@@ -101,7 +101,7 @@
         MainActivity home = userCentre();
         click(home, R.id.tvWithDraw);
         WithDrawMainActivity w = next(WithDrawMainActivity.class);
-        waitFor(() -> "可提现余额5.00".equals(((EditText) w.findViewById(R.id.etMoney)).getHint().toString())
+        waitFor(() -> "可提现余额5.00".equals(hint(w, R.id.etMoney))
                 && text(w, R.id.tvDetails).equals("实际到账:0.00 手续费：1.0% 最小提现：1.0"));
         assertEquals("未绑定", text(w, R.id.tvName));
         click(w, R.id.tvNext);
@@ -115,7 +115,7 @@
 
         click(w, R.id.tvAuth);
         View bind = dialog(w, BindAliaSmsDialog.class);
-        ((EditText) bind.findViewById(com.obnovik.commen.R.id.et_code)).setText(server().lastSms("13500000102"));
+        code(bind, server().lastSms("13500000102"));
         waitForToast("授权成功");
         // The bound name ends in 0102, the last four digits of the user's phone.
         waitFor(() -> text(w, R.id.tvName).equals("支付宝用户0102"));
@@ -154,7 +154,7 @@
         }
         // After the lock is released the balance arrives as 5.00 − 2 = 3.00, the earlier
         // withdrawal already deducted.
-        waitFor(() -> "可提现余额3.00".equals(((EditText) again.findViewById(R.id.etMoney)).getHint().toString()));
+        waitFor(() -> "可提现余额3.00".equals(hint(again, R.id.etMoney)));
     }
 
     @Test
@@ -166,7 +166,7 @@
         waitFor(() -> text(home, R.id.tvPublishMoney).matches("\\d+\\.\\d\\d"));
         click(home, R.id.tvPublishWithDraw);
         WithDrawMainActivity w = next(WithDrawMainActivity.class);
-        waitFor(() -> ("可提现余额" + text(home, R.id.tvPublishMoney)).equals(((EditText) w.findViewById(R.id.etMoney)).getHint().toString())
+        waitFor(() -> ("可提现余额" + text(home, R.id.tvPublishMoney)).equals(hint(w, R.id.etMoney))
                 && text(w, R.id.tvDetails).equals("实际到账:0.00 手续费：1.0% 最小提现：10.0"));
 
         click(home, R.id.tvItem2);
@@ -178,7 +178,7 @@
         click(method, R.id.cardView1);
         click(method, R.id.tvNext);
         View sms = dialog(method, SmsAuthDialog.class);
-        ((EditText) sms.findViewById(com.obnovik.commen.R.id.et_code)).setText(server().lastSms(PUBLISHER));
+        code(sms, server().lastSms(PUBLISHER));
         sms.findViewById(com.obnovik.commen.R.id.tvNext).performClick();
         // Once the SMS code is accepted, the method screen opens the withdraw screen and nothing
         // after it.
@@ -271,14 +271,21 @@
 
     private static int rows(FinancialActivity a) {
         // Counts the adapter's data, not the views bound, so it is right before layout too.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData().size();
+        return data(a).size();
     }
 
     private static int entry(FinancialActivity a, String desc) {
-        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData();
+        List<?> data = data(a);
         // Returns the first index whose description matches, or −1.
         for (int i = 0; i < data.size(); i++) if (((MineListItemFinanceRes) data.get(i)).getDetailDesc().equals(desc)) return i;
         return -1;
+    }
+
+    /** The rows the list's adapter holds, whether or not they have been laid out. */
+    private static List<?> data(FinancialActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvList);
+        // getAdapter only knows the base type; getData belongs to the quick adapter.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     private static View row(Activity a, int i) {
@@ -292,6 +299,25 @@
     }
 
     private static String label(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        return t.getText().toString();
+    }
+
+    /** The hint of an input, which the withdraw screen uses to show the balance. */
+    private static String hint(Activity a, int id) {
+        EditText e = a.findViewById(id);
+        return e.getHint().toString();
+    }
+
+    /** Types a code into an SMS dialog's code field, as the user would once the SMS arrives. */
+    private static void code(View dialog, String sms) {
+        EditText e = dialog.findViewById(com.obnovik.commen.R.id.et_code);
+        e.setText(sms);
+    }
+
+    /** Selects the financial screen's tab at index i. */
+    private static void tab(FinancialActivity a, int i) {
+        TabLayout tabs = a.findViewById(R.id.tlContainer);
+        tabs.getTabAt(i).select();
     }
 }
